Each plugin currently needs its own manifest meta-data entry, because a value is only loaded when the whole string looks like a single dotted class name. A host that wants to register several plugins in one entry has to declare them separately. If it writes them as a list, or leaves stray spaces around a name, the value is silently ignored and none of those plugins load. A single meta-data value should be able to list several plugin classes, separated by commas or semicolons. Each name should be trimmed and loaded on its own, so one malformed part does not discard the rest.

Today `load` walks every key of the application's meta-data bundle and reads the value with `getString`. It hands the value to `createObject` only if `Pattern.matches("^[a-zA-Z]\\w+(\\.\\w+)+$", value)` holds for the entire string. That pattern allows letters, digits, underscores and dots, nothing else. A value carrying two class names joined by a comma therefore fails as a whole. So does a name with a leading space, since the first character must be a letter. In both cases the failure is silent: the entry is skipped and no plugin from it is created.

That forces one meta-data entry per plugin. The program looks up at least "fm.web" and "fm.qt" by name, so a host typically wires up several plugins. Listing them in one entry is the natural thing to try, and right now it yields an empty registry for that entry with no feedback. I want a value to be read as a list of class names. Commas and semicolons act as separators, and each part is trimmed and checked against the same class-name shape on its own.

I'll keep the shape check exactly as it is, applied per part rather than per value. I'll also hoist it into a static precompiled `Pattern` so it isn't recompiled for every part. A second static pattern holds the separator set `[,;]`. Splitting and checking moves into a small private helper, `loadClassNames`, called from the loop in `load` whenever `getString` returns non-null. The loop stays a thin walk over keys and the list logic sits in one place. `createObject` is untouched. Instantiation, the direct-superclass test, wiring, `init` and storage all behave as before for every name that reaches it.

I considered loosening the regex so that commas are allowed and the value is split afterwards. But that mixes two concerns in one expression and still rejects surrounding whitespace. Splitting first and then validating each trimmed part keeps the original definition of "looks like a class name" unchanged and easy to read. I also considered accepting whitespace as a separator. Manifest values are written by hand, and a space between two names is more likely a typo than intent. With commas and semicolons as the only separators, a space inside a part still makes that part fail the check instead of quietly turning into two names.

Take a value of "pkg.web.WebPlugin,pkg.qt.QtPlugin". Under the present lines the comma breaks the match, so `createObject` is never called and neither plugin exists. Under the new lines the split yields two parts, both match, and `createObject` runs for pkg.web.WebPlugin and then pkg.qt.QtPlugin, left to right. Now take " pkg.web.WebPlugin " with spaces around it. Today it fails on the first character. With trimming it becomes "pkg.web.WebPlugin" and loads. A plain "pkg.web.WebPlugin" gives one part, matches and loads exactly as before, so existing manifests keep working.

Several edge cases matter. A doubled separator in the middle, as in "a.b.C,,d.e.F", produces an empty part after trimming, and it is skipped explicitly; a trailing one, as in "a.b.C,,", yields no empty parts because the split drops trailing empty strings. A list like "a.b.C,notaclass" loads a.b.C and drops "notaclass", because the pattern requires at least one dot. Previously the whole value would have been dropped. Non-string meta-data such as integers or booleans still makes `getString` return null and is ignored as before. A value consisting only of separators loads nothing. Each `createObject` call already catches its own `Throwable`, so a missing class in the middle of a list skips only that name and the later ones still load.

Ordering and duplicates deserve a sentence in the field comment. The map is keyed by `name()`, and a later put replaces an earlier one. Within one value, parts are processed left to right, so if two listed classes report the same name, the later one wins. Across different meta-data entries the order still follows the bundle's key set, which is not guaranteed. I'll say so in the comment rather than imply a stronger guarantee. The same class listed twice is instantiated twice, just as two separate entries naming it are today. I'm not adding deduplication, because that would change behaviour beyond what is asked.

The file header comment describes `load` as passing values shaped like class names to `createObject`. That becomes inaccurate, so I'll reword it to describe splitting into parts. The inline comment inside the loop needs the same adjustment. The existing per-value debug log moves into the helper and logs each part instead of the raw value. No import changes are needed, since `Pattern` is already imported and `String.isEmpty`/`trim` are standard. `load`, `getPlugin` and `getPlugins` keep their signatures, so the caller that runs `pluginManager.load(fragment)` and then looks plugins up by name is unaffected.

A test should cover several inputs. A single name loads one plugin. A comma-separated and a semicolon-separated pair each load two. Padded names load after trimming. An empty part or a malformed part is skipped without losing its neighbours. When two listed classes share a `name()`, the later one is the entry left in the map.

@@ -1,6 +1,7 @@
 /*
  * Builds the plugin registry from the host app's manifest meta-data. load reads each meta-data
- * value, passes those shaped like dotted class names to createObject, which instantiates direct
+ * value, splits it into one or more class names separated by commas or semicolons, passes each
+ * trimmed part shaped like a dotted class name to createObject, which instantiates direct
  * PluginBase subclasses, wires them to this manager and the lifecycle fragment, calls init, and
  * stores them by name. Any failure is caught, so a bad entry skips one plugin or leaves the
  * registry empty.
@@ -22,8 +23,21 @@
 
     /**
      * Keyed by each plugin's name(); a second plugin with the same name replaces the first.
+     * Names listed in one meta-data value are loaded left to right, so the later one wins there;
+     * across different meta-data entries the order follows the bundle's key set.
      */
     private HashMap<String, PluginBase> plugins = new HashMap<>();
+
+    /**
+     * Shape a single plugin class name must have to be loaded.
+     */
+    private static final Pattern CLASS_NAME = Pattern.compile("^[a-zA-Z]\\w+(\\.\\w+)+$");
+
+    /**
+     * Separates several plugin class names given in one meta-data value,
+     * e.g. "pkg.FirstPlugin, pkg.SecondPlugin" or "pkg.FirstPlugin;pkg.SecondPlugin".
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[,;]");
 
 
     void load(Fragment fragment) {
@@ -39,13 +53,33 @@
                     keys) {
                 Log.e("ss", "load class: " + key);
                 String value = bundle.getString(key);
-                // Only meta-data values that look like class names are loaded as plugins
-                if (value != null && Pattern.matches("^[a-zA-Z]\\w+(\\.\\w+)+$", value)) {
-                    Log.e("ss11", "load class: " + value);
-                    createObject(value, fragment);
+                // Only parts of meta-data values that look like class names are loaded as plugins
+                if (value != null) {
+                    loadClassNames(value, fragment);
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Splits a meta-data value on commas or semicolons and loads every trimmed part that looks
+     * like a dotted class name. A single name is simply a list of one. Empty parts (such as a
+     * trailing separator) are ignored, and a malformed part is skipped without affecting the
+     * others.
+     */
+    private void loadClassNames(String value, Fragment fragment) {
+        String[] parts = SEPARATOR.split(value);
+        for (String part :
+                parts) {
+            String className = part.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            if (CLASS_NAME.matcher(className).matches()) {
+                Log.e("ss11", "load class: " + className);
+                createObject(className, fragment);
+            }
         }
     }
 
